The search screen's tests never cover searching by date alone. The only test checks that an empty name without the events box starts nothing. Nobody checks that ticking the box makes an empty name a valid search, or that moving the end date widens the results. The date-picker steps are also written out twice by hand. I want a phone case that searches with no name, first for one day and then for a longer range, and checks exactly which events come back. It matters because date-only browsing is the main use of the events box.

The phone test covers a lot. It starts with an empty name and the events box unticked, presses the search button, and checks that no loader 0 exists. Then it searches "jazz", ticks the events box, picks a start date, and lets the end date follow. It searches again through the keyboard action, opens a result, rotates with the end picker open, and clears. Every search in that test has a non-empty name. The one empty-name check only shows the negative half of the rule. That half is "an empty name without the events box starts no search". The positive half is never exercised: with the box ticked, an empty name should search by date alone.

That gap matters because the date-only search is the other branch of the same condition. A change to the search button's guard could make the events box useless without a name, and nothing would fail. For example, the guard might come to check only the text. A second gap is the end date. The test sets the end to the twelfth of the sixth month after rotation, but it never searches with it. So there is no check that a range longer than one day gathers more events.

The fixtures already make a good range test possible. The store method sets up five entries. Jazz Fest runs from the tenth to the twelfth of month index 5, Jazz Night covers only the first of month index 4, and Jazz Season covers the first to the thirtieth of month index 5. Jazz Bar and Museum have no dates at all, so any date-only search must leave them out. That gives a clean growth sequence with no new fixtures.

Picking the first of month index 4 as the start date gives "05/01/2030" in both fields, because the unset end date follows the start. Only Jazz Night falls on that day. Jazz Season starts a month later and Jazz Fest later still. The expected result is one row, Jazz Night. Moving the end to the tenth of month index 5 ("06/10/2030") makes the range cover Jazz Night and the start of Jazz Season. It also covers the first day of Jazz Fest. The existing test already shows that a range ending on the tenth includes Jazz Fest, since its one-day search on that date returned Jazz Fest. So the widened search should return exactly three rows: Jazz Fest, Jazz Night and Jazz Season. Neither Jazz Bar nor Museum appears, even though the name is empty and would otherwise match everything.

Writing this case by hand would copy the picker dance a third time. The dance is: await the "dialog" fragment, cast its dialog to DatePickerDialog, call updateDate, and click the positive button. It already appears twice in the phone test, once for the start picker and once after recreate. I will pull it into one helper, confirmDate, that takes the activity and a year, zero-based month and day. Both existing places will call it, and so will the new test.

There is one subtlety. The new test opens the start picker and later the end picker, both under the tag "dialog". If the first dialog fragment is still attached when the second click happens, an await for "a fragment with this tag exists" succeeds at once and returns the old one. Dismissing a DialogFragment removes it through a fragment transaction, which probably does not run synchronously. The helper therefore also waits, after clicking the positive button, until no fragment with that tag remains. In the existing start-picker step that only adds a wait that the next line's await on the field would mostly cover anyway.

After recreate, the restored fragment is already present, so the first await in the helper returns straight away. The final wait for the fragment to go is harmless there. The helper loses none of the old checks. The field assertions stay at each call site: "06/10/2030" for start and end, and the await for "06/12/2030" on the restored end field. The comment about the zero-based month moves next to the first call, and the helper's own comment states it too.

For the results, the existing test reads the name from column 1 of the result cursor, row by row, and checks the order. For the new case I do not want to pin an order the screen never promised. Jazz Fest starts later than Jazz Season but came first in the existing two-row result, so the order is probably by id or name rather than by date. I will add a small helper, names, that collects column 1 of every row into a set, and compare against the expected set. The existing ordered assertions stay exactly as they are, so nothing is loosened. The new test simply checks membership rather than inventing an order.

I will also make the positive half of the loader rule explicit. Right after pressing the search button with an empty name and the box ticked, loader 0 must exist. That mirrors the existing assertNull and needs assertNotNull from the same Assert class. The existing assertNull being checked right after a click suggests the loader is created synchronously on click, so asserting it straight away is consistent with what the file already relies on.

The list may have no adapter before the first search. The restored-list await in the existing test guards against exactly that with a null check. So the first await in the new test checks the adapter for null as well as the count being 1. The second await, for a count of 3, can assume the adapter exists. Waiting for 3 after a count of 1 cannot pass early on the stale result, which is why I prefer widening over narrowing here. A narrowing step waiting for a smaller count could match a transient empty list.

Between the two searches the test also checks that picking the end leaves the start at "05/01/2030". The new end is after the start, so nothing should move it. This guards against a picker that writes into the wrong field. That is a plausible fault, since both pickers share one dialog tag.

The new imports are assertNotNull, and Arrays, HashSet and Set from java.util. They sit next to the imports already there. DatePickerDialog, DialogFragment and DialogInterface stay in use inside the helper. The local picker variable in the phone test disappears with the inlined code, and nothing else refers to it. The header comment describes the helpers the file relies on, so it gains a sentence for confirmDate and names. It also says that an empty name searches by date alone when the events box is ticked.

I am leaving the tablet test alone. Its search screen exposes getMapView and is probably a map activity rather than a FragmentActivity. The support fragment manager that confirmDate relies on may not apply there. Date searches on the tablet would need their own look at how its pickers are hosted.

To sum up the behaviour pinned down: an empty name with the box unticked still starts no loader. An empty name with the box ticked and a one-day range on the first of the fifth month gives only Jazz Night. Extending the end to the tenth of the sixth month gives Jazz Fest, Jazz Night and Jazz Season, and the undated entries never appear.

@@ -4,12 +4,14 @@
  * rotation, clearing, and a tap on a map marker. store runs before each test and stores one tag
  * and five entries, four named with "Jazz" and three with time spans. search types a name, presses
  * the button and waits for the loader-backed list to reach the expected count; assertOpens checks
- * the started screen and the MapItem's id.
+ * the started screen and the MapItem's id. confirmDate sets and accepts the open date picker, and
+ * names gathers the result names. With the events box ticked, an empty name searches by date alone.
  */
 package ca.jalvanix.firststory.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +106,28 @@
 		return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
 	}
 
+	/**
+	 * Sets the date picker open under the "dialog" tag, accepts it, and waits until it has closed
+	 * so that the next picker is not mistaken for it. The month counts from zero.
+	 */
+	private static void confirmDate(FragmentActivity activity, int year, int month, int day) {
+		Fixtures.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity
+				.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Fixtures.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+	}
+
+	/** The names of all result rows, from column 1 of the result cursor, in no particular order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Cursor) list.getAdapter().getItem(i)).getString(1));
+		}
+		return names;
+	}
+
 	@Test
 	public void phoneSearchByNameAndDates() {
 		ActivityController<? extends Activity> controller = openSearch(
@@ -129,12 +156,8 @@
 
 		// The start date through its picker; the unset end date follows it.
 		start.performClick();
-		Fixtures.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity
-				.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-		// updateDate takes a zero-based month, so 5 is shown as 06 in the field.
-		picker.updateDate(2030, 5, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The month is zero-based, so 5 is shown as 06 in the field.
+		confirmDate(activity, 2030, 5, 10);
 		Fixtures.await(() -> start.length() > 0);
 		assertEquals("06/10/2030", start.getText().toString());
 		// The end date was unset, so it takes the picked start date.
@@ -160,10 +183,7 @@
 		controller.recreate();
 		ListView restored = (ListView) controller.get().findViewById(R.id.list);
 		Fixtures.await(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 2);
-		picker = (DatePickerDialog) ((DialogFragment) ((FragmentActivity) controller.get())
-				.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-		picker.updateDate(2030, 5, 12);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDate((FragmentActivity) controller.get(), 2030, 5, 12);
 		TextView restoredEnd = (TextView) controller.get().findViewById(R.id.input_date_end);
 		Fixtures.await(() -> "06/12/2030".equals(restoredEnd.getText().toString()));
 
@@ -171,6 +191,42 @@
 		assertEquals("", ((EditText) controller.get().findViewById(R.id.input_search_text)).getText().toString());
 		// Clearing empties both the text field and the result list.
 		assertEquals(0, restored.getAdapter().getCount());
+	}
+
+	@Test
+	public void phoneEventsOnlySearchWithEmptyName() {
+		FragmentActivity activity = (FragmentActivity) openSearch(
+				ca.jalvanix.firststory.app.phone.MainActivity.class,
+				ca.jalvanix.firststory.app.phone.SearchActivity.class).get();
+		TextView start = (TextView) activity.findViewById(R.id.input_date_start);
+		TextView end = (TextView) activity.findViewById(R.id.input_date_end);
+		activity.findViewById(R.id.checkbox_event).performClick();
+
+		// The first day of the fifth month; the unset end date follows it.
+		start.performClick();
+		confirmDate(activity, 2030, 4, 1);
+		Fixtures.await(() -> start.length() > 0);
+		assertEquals("05/01/2030", start.getText().toString());
+		assertEquals("05/01/2030", end.getText().toString());
+
+		// The name stays empty, yet with the events box ticked the button starts a query.
+		activity.findViewById(R.id.button_search).performClick();
+		assertNotNull(activity.getSupportLoaderManager().getLoader(0));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Only Jazz Night falls on that day; the undated Jazz Bar and Museum never match a date search.
+		Fixtures.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(new HashSet<>(Arrays.asList("Jazz Night")), names(list));
+
+		// Moving the end to the tenth of the sixth month widens the range and keeps the start.
+		end.performClick();
+		confirmDate(activity, 2030, 5, 10);
+		Fixtures.await(() -> "06/10/2030".equals(end.getText().toString()));
+		assertEquals("05/01/2030", start.getText().toString());
+
+		// Jazz Season starts inside the range and Jazz Fest starts on its last day.
+		activity.findViewById(R.id.button_search).performClick();
+		Fixtures.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("Jazz Fest", "Jazz Night", "Jazz Season")), names(list));
 	}
 
 	@Test
